When the country map or the occupation list cannot be loaded, `invoke` returns `successResponse`. That is the same value a caller gets when both loads succeed but the provider is still incomplete. A caller therefore cannot show a retry, or tell a server error from an empty payload.

Let callers of `BaseAmlApi` optionally choose their own answer for a failed load. They should know which of the two loads failed, and whether the cause was an error status, missing data or an exception. Calls that pass only the two existing values must behave exactly as they do today.

`invoke` takes two values, `emptyResponse` and `successResponse`, and awaits both loads before handing the two Results to `apiResultCheck`. When both loads succeed, the provider decides the answer: `isIncomplete()` gives `successResponse`, otherwise `emptyResponse`. When either load fails, the `else` branch also gives `successResponse`. So one value stands for two quite different situations, and the caller has no means of separating them.

The information is lost in two steps. First, each loader joins its checks into one condition, `!isSuccessful || isNullOrEmpty()`, and answers with `Result.failure(Exception(""))`. An error status and an empty payload therefore become the same blank exception. Second, `apiResultCheck` ignores the exceptions in the two Results and does not record which one failed. Both steps have to change, because fixing only the second would tell a caller which load failed but not why.

The simplest option would be a third plain value, say a failure response next to the other two. It would separate failure from incompleteness, but a caller could still not tell a rejected request from an empty list, or the countries from the occupations. I prefer a function parameter, `onLoadFailure`, which receives a small description of the failure and returns a `T`. A caller who wants only one fixed value can ignore the argument and return that value.

The description is a data class, `LoadFailure`, with one nullable `FailureReason` per load. Two fields suit this job better than a single reason, because the loads run side by side and both can fail in the same call. With one reason I would have to pick a winner, and the caller would never learn about the other failure. A null field means that the load in question succeeded. The handler is reached only when at least one load failed, so at least one field is always set.

`FailureReason` has three entries, matching the three kinds of failure that the header comment already lists: a failed response, an empty payload and a thrown exception. The loaders keep returning Results, so the reason needs a way to travel inside them. A private `LoadException` carries it for the first two kinds. `failureReason()` reads it back and treats any other exception as `EXCEPTION`, since an exception caught in a loader is passed on as it is. Logging and reporting can stay as they are, because a `LoadException` is only wrapped in a Result and never thrown.

The order of the checks matters once they are separate. An error response probably has no body, so `items` or `mapRaw` would be null as well. If the empty check came first, a server error would be described as `NO_DATA`. I therefore test `isSuccessful` first in both loaders. The set of responses that count as failures is the same as under the joined condition; only the description becomes more precise.

Take a call `invoke("done", "pending")` where the countries request returns an error status and the occupations load fine. Under the present lines the result is "pending", exactly as if both loads had succeeded and `isIncomplete()` were true. Under the new lines that same call still returns "pending", because `onLoadFailure` defaults to a lambda that returns `successResponse`. If the caller also passes a handler returning "retry", the result is "retry", and the handler receives `LoadFailure(countries = ERROR_STATUS, occupations = null)`.

For a second example, suppose that the countries answer successfully with an empty map while the occupations request throws. Today both end up as failure Results, and the answer is `successResponse`. With a handler, the caller receives `countries = NO_DATA` and `occupations = EXCEPTION`. A countries body that cannot be parsed also becomes `NO_DATA`, because `runCatching` turns the parse error into null before the check. I leave that as it is: a fourth reason would mean changing how the body is parsed, and for the caller the outcome is the same, namely no usable entries.

Compatibility rests on the new parameter coming last and having a default. `AmlFetcher.fetchStatus` calls `invoke` from a subclass, and `AmlRemoteApi` extends the same base class, so ordinary calls with two arguments must still compile and give the same answer. One form does need checking: a call that passes `successResponse` as a trailing lambda would now bind that lambda to `onLoadFailure`. It would only make sense if `T` were itself a function type, which is probably not the case anywhere here.

The handler runs inside `withContext(Dispatchers.IO)`, since that is where `apiResultCheck` picks its answer. I keep it there so that all answers are still chosen in one place, and I say so in the KDoc, because a caller must not touch views from the handler. It is meant to choose a value, not to do work. The header comment, the comment on `apiResultCheck` and the one about the blank message all describe the old rule, so they have to be updated too.

A test should first pin down the default: with two arguments, a failure of either load still returns `successResponse`. Then, with a handler, it should cover an error status, an empty payload and a thrown exception for each loader, and check that the other field is null when the other load succeeds. One case should let both loads fail for different reasons, to show that the two fields are not swapped. Finally, when both loads succeed, the handler must not be called, whether the provider is complete or not.

@@ -1,9 +1,10 @@
 /*
  * Loads the AML occupation list and the country map at the same time from the remote gateway,
- * stores them in the state sink, and returns one of two values supplied by the caller. invoke
- * starts both loads in one coroutine scope, waits for both, then passes the two Results to
- * apiResultCheck. Each loader turns a failed response, an empty payload or a thrown exception into
- * a failure Result. Exceptions are also logged and reported.
+ * stores them in the state sink, and returns one of two values supplied by the caller, or the value
+ * that the caller's onLoadFailure picks when a load fails. invoke starts both loads in one coroutine
+ * scope, waits for both, then passes the two Results to apiResultCheck. Each loader turns a failed
+ * response, an empty payload or a thrown exception into a failure Result that tells the three
+ * apart. Exceptions are also logged and reported.
  */
 package au.com.belsato.crma.domain.usecase.aml.base
 
@@ -24,11 +25,34 @@
     private val amlProvider: StateSink
 ) {
 
+    /** Why a load gave no data that could be stored. */
+    enum class FailureReason {
+        /** The server answered with a status other than success. */
+        ERROR_STATUS,
+        /** The request succeeded, but its body held no usable entries. */
+        NO_DATA,
+        /** The request or the reading of its answer threw an exception. */
+        EXCEPTION
+    }
+
+    /** The reason for each load that failed, null for a load that succeeded. */
+    data class LoadFailure(val countries: FailureReason?, val occupations: FailureReason?)
+
+    /* Carries the reason from a loader to apiResultCheck inside a failure Result */
+    private class LoadException(val reason: FailureReason) : Exception(reason.name)
+
     /**
      * Both requests are already running before either await, so the order of the awaits does not
      * change how long the call takes.
+     *
+     * onLoadFailure chooses the answer when at least one load fails. It runs on Dispatchers.IO,
+     * after both loads have ended. By default a failed load yields successResponse.
      */
-    suspend operator fun <T> invoke(emptyResponse: T, successResponse: T): T = coroutineScope {
+    suspend operator fun <T> invoke(
+        emptyResponse: T,
+        successResponse: T,
+        onLoadFailure: (LoadFailure) -> T = { successResponse }
+    ): T = coroutineScope {
 
         val getMapAsync = async { getCountriesMapAsync() }
         val getListAsync = async { getOccupationListAsync() }
@@ -36,14 +60,20 @@
         val listData = getListAsync.await()
         val mapData = getMapAsync.await()
 
-        apiResultCheck(listData, mapData, emptyResponse, successResponse)
+        apiResultCheck(listData, mapData, emptyResponse, successResponse, onLoadFailure)
     }
 
-    /* Stores the loaded data in the provider; a failed request yields successResponse */
+    /* Null for a success; any exception other than LoadException was caught by a loader */
+    private fun Result<*>.failureReason(): FailureReason? = exceptionOrNull()?.let { cause ->
+        (cause as? LoadException)?.reason ?: FailureReason.EXCEPTION
+    }
+
+    /* Stores the loaded data in the provider; a failed request yields what onLoadFailure returns */
     private suspend fun <T> apiResultCheck(
         listData: Result<List<OccupationItem>>, mapData: Result<Map<String, String>>,
         emptyResponse: T,
-        successResponse: T
+        successResponse: T,
+        onLoadFailure: (LoadFailure) -> T
     ) = withContext(Dispatchers.IO) {
 
         // If either load fails, nothing is stored, and the provider keeps whatever it held before.
@@ -57,7 +87,13 @@
             return@withContext if (amlProvider.isIncomplete()) successResponse else emptyResponse
         }
         else {
-            successResponse
+            // At least one load failed here, so at least one of the two reasons is set.
+            onLoadFailure(
+                LoadFailure(
+                    countries = mapData.failureReason(),
+                    occupations = listData.failureReason()
+                )
+            )
         }
     }
 
@@ -72,10 +108,13 @@
             // and is then handled the same way as an empty map.
             val mapRaw   = body?.let { json -> runCatching { JsonMapConverter(json).run { parseMap(this, json) } }.getOrNull() }
 
-            // An error status or an empty map gives a failure with a blank message, and nothing is
-            // logged or reported.
-            if (!response.isSuccessful || mapRaw.isNullOrEmpty()) {
-                Result.failure(Exception(""))
+            // An error status or an empty map gives a failure with its own reason, and nothing is
+            // logged or reported. The status comes first, as an error may also lack a body.
+            if (!response.isSuccessful) {
+                Result.failure(LoadException(FailureReason.ERROR_STATUS))
+            }
+            else if (mapRaw.isNullOrEmpty()) {
+                Result.failure(LoadException(FailureReason.NO_DATA))
             }
             else {
                 Result.success(mapRaw)
@@ -96,9 +135,12 @@
             val listResponse = apiResponse.body()
             val items = listResponse?.items()
 
-            if (!apiResponse.isSuccessful || items.isNullOrEmpty()) {
-                // This return leaves the whole function from inside the try block.
-                return Result.failure(Exception(""))
+            // Each return below leaves the whole function from inside the try block.
+            if (!apiResponse.isSuccessful) {
+                return Result.failure(LoadException(FailureReason.ERROR_STATUS))
+            }
+            if (items.isNullOrEmpty()) {
+                return Result.failure(LoadException(FailureReason.NO_DATA))
             }
 
             Result.success(items)
